`CFilterGM.init` builds its window buffer in a roundabout way. It swaps in a one-element list, then compares the whole buffer against a throwaway `[0.0]` list to decide whether to pad it out to `order` entries. The constructor seeds the same one-zero list separately.

The intent is hard to see, and whether padding happens depends on what the list contains rather than on the order. The buffer should simply be created at its final size whenever the order grows, from one shared place. The averages must not change, and neither must the reuse of a larger buffer for a smaller order.

Today the buffer's size is settled in two steps that live far apart. When `init` sees an order larger than the current `m_order`, it replaces `m_buffer` with a new list holding a single `0.0`. Six statements later it builds a temporary list `temp0` with one `0.0` and asks whether `m_buffer.equals(temp0)`. Only if that holds does it append `m_order - 1` further zeros. The constructor does the same seeding: it adds one `0.0` to a list created with an arbitrary capacity of 5 and sets `m_order` to -1.

The equality test is a proxy for a question the method already answered a few lines earlier: "did I just replace the buffer?" It answers by inspecting contents. A reader has to work out that a freshly built list is always exactly `[0.0]`. They also have to work out that a reused list can only look like that in cases where padding would add nothing anyway. That is the awkward part, and it is the reason the comment "Only a fresh one-element buffer is padded out" has to exist at all.

The clearer idiom is to build the list at its final size in one expression. A list of n zeros is `Collections.nCopies(n, 0.0)`, copied into a new `ArrayList` so that later `set` calls still work. The copy is also needed because `getM_buffer` hands out the live list, which callers are allowed to modify. I put this in one small private static helper, `zeroBuffer(int size)`, so the constructor and `init` share it. The "rebuilt" decision then stays where it already is, in the `order > m_order` branch. The `temp0` list, the equality test and the padding loop all go away, and `java.util.Collections` becomes a new import.

The size the helper must produce follows from the old code. A fresh list started with one element and received `m_order - 1` more, but only when that count was positive. For an order of 1 or more, that gives exactly `order` entries. For an order of 0, the loop runs zero times and the list stays at one entry. The helper therefore uses `Math.max(size, 1)`, and the constructor asks for a buffer of size 1, which reproduces the `[0.0]` it builds today.

Two concrete cases check this. Under the present lines, `init(4)` on a new filter sees 4 > -1, creates `[0.0]`, finds it equal to `temp0`, appends three zeros and ends with `[0.0, 0.0, 0.0, 0.0]`. Under the new lines, the same call builds four copies of `0.0` at once and gets the same list. `init(0)` on a new filter today creates `[0.0]` and the loop bound `m_order - 1` is -1, so nothing is appended. With the helper, `Math.max(0, 1)` is 1 and the buffer is again `[0.0]`.

Negative orders keep their behaviour too. `init(-5)` on a new filter is not greater than -1, so the constructor's list is reused. Today it equals `temp0`, but the loop bound is -6 and nothing is added. With the change, the list is reused and nothing is touched.

The reuse rule is the part I must not disturb. A filter first set to order 4 and then re-initialised to order 3 keeps its four-entry list today, because 3 is not greater than 4. That list has four entries, so it does not equal `[0.0]`, and no padding happens. The new `init` keeps the same `order > m_order` condition and, on the reuse path, does nothing to the list. The existing comment, that a smaller order reuses the larger list and only its first order entries are used, stays true. I extend it with a sentence saying that a rebuilt buffer holds one zero per slot from the start, and I drop the comment about padding a fresh buffer, since nothing is padded any more.

The one observable difference comes from the live list returned by `getM_buffer`. A caller could cut that list down to a single `0.0` and then call `init` with an order no larger than the current one. Today the equality check would then fire and pad the list back up to `order` entries, purely because of its contents. After the change, reuse depends only on the order comparison, so such a list is left alone. I consider that the intended reading, since the old padding there was an accident of the content check rather than a rule. The task mentions it by saying that padding no longer depends on what the list holds.

The arithmetic of the filter is not touched. `m_pivot`, `m_counts`, `m_input` and `m_val` are still reset to zero in the same order and in the same branch-free way. The averaging code probably reads and writes only the first `m_order` slots, as the comment in `init` promises, so a list that is the same size and holds the same zeros gives the same results. `Plant` only calls the constructor and reads `getM_val()`, and the constructor's buffer is still a single zero with `m_order` at -1.

I thought about another way the code itself suggests: keeping the two-step build but replacing the equality test with a local boolean set inside the `order > m_order` branch. That would be more honest than comparing against `temp0`. It would still leave a one-element list grown element by element in a loop, and it would still duplicate the seeding in the constructor. Building the list at its final size removes the loop and the flag together.

I also weighed switching the buffer to a `double[]`. The public `getM_buffer` returns a live `List<Double>` that callers may mutate, so an array would force a wrapper view just to keep that contract. That is a much larger change than the idiom cleanup asks for. The capacity hint of 5 on the old `ArrayList` also disappears: the copy constructor sizes the list from the source collection, which fits better than a fixed guess.

The helper is `private static` because it reads no instance state. It also means the constructor call cannot see a half-initialised object. Its Javadoc states the minimum of one entry, so the `Math.max` does not look like a stray guard.

A test should pin down the buffer sizes directly. After `init(4)` on a new filter, `getM_buffer()` has four entries, all zero. After `init(0)`, it has exactly one zero. After `init(4)`, two values, and then `init(3)`, the list is the same instance as before and still has four entries. The existing checks, a first value of 2.0 giving 2.0, a following 6.0 giving 3.0, and the order-3 windows over 2, 3, 4 and then 3, 4, 5, should pass unchanged. A new filter's `getM_buffer()` should still be a single `0.0` with `getM_order()` at -1.

@@ -1,6 +1,7 @@
 package fensaNex.infrastructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,45 +25,41 @@
          */
         private double m_input;
         private double m_val;
-        private List<Double> m_buffer = new ArrayList<Double>(5);
+        private List<Double> m_buffer;
         private int m_order;
         private int m_pivot;
         private int m_counts;
         
         public CFilterGM()
         {
-            m_buffer.add(0.0);
+            m_buffer = zeroBuffer(1);
             m_order = -1;
         }
 
         public void init(int order)
         {   
                 // The buffer is rebuilt only when the order grows. A smaller order reuses the
-                // larger list, and only its first order entries are used.
+                // larger list, and only its first order entries are used. A rebuilt buffer
+                // holds one zero per slot from the start.
                 if(order > m_order)
                 {
-                    m_buffer = new ArrayList<Double>(5);
-                    m_buffer.add(0.0);
+                    m_buffer = zeroBuffer(order);
                 }
                 m_order = order;
                 m_pivot = 0;
                 m_counts = 0;
                 m_input = 0;
                 m_val = 0;
+         }
 
-                ArrayList<Double> temp0 = new ArrayList<Double>();
-                temp0.add(0.0);
-                
-                // Only a fresh one-element buffer is padded out to order entries. A reused buffer
-                // keeps its size.
-                if(m_buffer.equals(temp0))
-                {
-                    for(int i = 0; i < m_order - 1; i++)
-                    {
-                        m_buffer.add(0.0);
-                    }
-                }
-         }
+        /**
+         * Builds a new, modifiable buffer filled with zeros. At least one entry is always
+         * created, so an order below one still gets the single slot the filter starts with.
+         */
+        private static List<Double> zeroBuffer(int size)
+        {
+            return new ArrayList<Double>(Collections.nCopies(Math.max(size, 1), 0.0));
+        }
 
         //----------------------------------------------------------------------
         public double putNewValue(double val)
